The disclosures screen's custom action bar has a menu button that does nothing when tapped, even though it is always shown next to the back arrow and the settings button. On devices with a hardware menu key, pressing it also does nothing here. Users expect the menu control to open something. Tapping the menu button, or pressing the device menu key, should open a small list titled "Disclosures" that offers "Settings" and "Close". "Settings" should behave exactly like the settings button does today, and "Close" should behave like the back arrow.

In onCreate, the screen inflates custome_actionbar without a parent and looks up four views in it: the header, the back arrow, the menu button and the settings button. The back arrow gets a listener that calls finish(). The settings button gets a listener that starts Helper_Login and then finishes, so this screen leaves the back stack. The menu button is looked up into the local variable button, and then nothing is done with it. Because it is part of the inflated bar, it is still drawn, so the user sees a control that does not respond to a tap. That gap is the one to close.

What the menu should offer follows from what the screen can already do. It has two actions, leaving the screen and going to Helper_Login. Nothing else here can be acted on yet, since the ten JustifiedTextView fields are only bound by id. So the menu will offer "Settings" and "Close", in that order, under the title "Disclosures", which matches the header text set on the bar.

For the list I will use android.app.AlertDialog.Builder with setItems. PopupMenu would look more like an overflow menu, but it needs API 11. An activity built on ActionBarSherlock is probably meant to run on older devices too, so PopupMenu is a poor fit. AlertDialog is in the platform on every level and needs only three new imports: AlertDialog, DialogInterface and KeyEvent. I also considered an ActionBarSherlock options menu. This bar replaces the standard one with a custom view and turns off home and title, so a Sherlock options menu would bring in a second overflow mechanism beside the custom button. The dialog keeps everything inside the custom bar the screen already uses.

The "Settings" entry must act exactly like the settings button. Writing the startActivity-and-finish sequence a second time would let the two copies drift apart. I will move that sequence into a private openSettings() method and keep the comment about leaving the back stack with it. The settings button's listener will then just call openSettings(). The behaviour is the same: it starts Helper_Login from Disclosures.this and then finishes.

The dialog callback gets an index, which. I will add two constants, MENU_SETTINGS = 0 and MENU_CLOSE = 1, in the same order as the labels array { "Settings", "Close" }, and compare which against them. This puts the link between position and action in one place. With the current lines, tapping the menu button does nothing at all. With the new lines, tapping it opens the dialog. Choosing the first entry (which = 0) starts Helper_Login and finishes this screen, as the settings button does. Choosing the second (which = 1) calls finish(), as the back arrow does. If the user dismisses the dialog with Back or by tapping outside it, no item callback runs and the screen stays open, which is the expected result of cancelling a menu.

The hardware menu key is the natural second way in, since it is how older devices open menus. I will override onKeyUp. For KEYCODE_MENU it opens the same dialog and returns true, and every other key goes to super.onKeyUp, so Back and the rest behave as before. SherlockActivity probably lets the menu key reach onKeyUp when the activity defines no options menu, and nothing in this class creates one. Still, how the library routes that key on the compat path needs checking on an older device. I am using key-up instead of key-down so a long press does not open the dialog before the key is released.

There is a lifecycle point to check. Choosing "Settings" finishes the activity while the dialog is showing. setItems dismisses the dialog when an item is chosen, before the activity is torn down, so no window should leak. "Close" works the same way. Rotating the device while the dialog is open will drop the dialog, because a Builder dialog is not managed across recreation. For a two-item menu that is acceptable, and the user can simply open it again.

Several things stay as they are. The header text, the order in which the custom view is set before custom display is turned on, the back arrow listener and the binding of the ten text fields are all untouched. Helper_Login still starts this screen with a plain Intent and gets the same screen, now with a working menu. Disclosures_Customer sets its own header and is a separate class, so it is not affected. The file's opening comment lists what each bar control does. It needs one more sentence saying that the menu button and the menu key open this list, or it would describe the menu button as inert by leaving it out.

A test should pin down four things. A click on the menu view opens a dialog whose items read "Settings" and "Close" in that order. Choosing the first item starts an intent for Helper_Login and the activity is finishing. Choosing the second item finishes the activity without starting anything. Dispatching a KEYCODE_MENU key-up opens the same dialog. A separate check that the settings button still starts Helper_Login and finishes guards the move into openSettings().

@@ -2,13 +2,18 @@
  * Shows the disclosures text screen, with its content coming from the activity_disclosures layout.
  * onCreate turns off the standard action bar home and title, and installs a custom bar whose
  * header reads "Disclosures". The back arrow closes the screen. The setting button opens
- * Helper_Login and finishes this screen, so Back from there does not come back here. The ten
- * JustifiedTextView fields are bound to the layout's text views by id.
+ * Helper_Login and finishes this screen, so Back from there does not come back here. The menu
+ * button, and the device menu key, open a small list offering Settings (same as the setting
+ * button) and Close (same as the back arrow). The ten JustifiedTextView fields are bound to the
+ * layout's text views by id.
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +37,10 @@
 	JustifiedTextView mJTv8;
 	JustifiedTextView mJTv9;
 	LinearLayout llText;
+
+	// Positions of the entries in the menu list shown by showMenuDialog.
+	private static final int MENU_SETTINGS = 0;
+	private static final int MENU_CLOSE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 		});
 		ImageButton button = (ImageButton) mLogoView
 				.findViewById(R.id.menu);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showMenuDialog();
+			}
+		});
 		ImageButton settingButton = (ImageButton) mLogoView
 				.findViewById(R.id.setting);
 		header.setText("Disclosures");
@@ -70,9 +86,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Disclosures.this, Helper_Login.class));
-				// Finishing right after startActivity takes this screen off the back stack.
-				finish();
+				openSettings();
 			}
 		});
 
@@ -90,4 +104,37 @@
 		mJTv9 = (JustifiedTextView) findViewById(R.id.activity_main_jtv_text9);
 
 	}
+
+	private void showMenuDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Disclosures");
+		builder.setItems(new CharSequence[] { "Settings", "Close" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_SETTINGS) {
+							openSettings();
+						} else if (which == MENU_CLOSE) {
+							finish();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	private void openSettings() {
+		startActivity(new Intent(Disclosures.this, Helper_Login.class));
+		// Finishing right after startActivity takes this screen off the back stack.
+		finish();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showMenuDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
